Writing a key reports only the status byte the device replies with. A caller that has to be sure the key was really stored must read it back and compare it itself, and must also know how much a read can return. We want a way to write a key and have the stored value confirmed in the same call. A key that differs on read-back, or cannot be read back, must be distinguishable from any device status. A key too long to be read back whole must be refused before anything is sent. Existing write, read and clear calls must behave as they do now.

At present a write ends by returning `reply[0]`, the first byte of the device's answer, and a null or empty key returns -1 without reaching the device. That byte is the device's own statement about the command. Nothing in that path looks at what is stored afterwards, so a reply of 1 means that the write was accepted, not that the same bytes can be fetched again.

For key storage that difference matters, because a bad slot tends to show up much later, when something tries to use the key. The callers I know of treat 1 as success for a write, and one of them also reads keys from an index through the same class. Any of them could do its own comparison, but each would have to repeat the null handling and know the read limit. This class owns both the write and the read, so the confirmation belongs here.

The obvious alternative is to make `keyWrite` itself read back every time. I don't want that: it would add a second device command to every existing write, and it would return values that present callers have never received. A separate method, `keyWriteVerified`, leaves the cost and the new results to those who ask for them. A boolean parameter on `keyWrite` would also work, but the result set differs enough between the two modes that a distinct name reads better at the call site.

The method can be composed entirely from `keyWrite` and `keyRead`, so it needs no new command and makes no new assumption about the device's message layout. It writes first and returns the result at once if that is not 1. Only after an accepted write does it read the same index and compare with `Arrays.equals`, which checks length as well as content. A missing key falls out of the same comparison: `keyRead` returns null when its `ret` is 3 or less, and null never equals a non-null array.

The read side sets a limit that has to be respected. Its reply buffer is 2051 bytes and the first three are skipped, which leaves room for 2048 bytes of key. A longer key can never be confirmed, so writing it and then reporting a mismatch would be the worst order, since the previous key might already be overwritten. I check the length first and refuse without sending anything. To keep that check and the buffer from drifting apart, both should come from the same constants: a prefix of 3 and a maximum of 2048, which still add up to 2051. The maximum is public so that a caller can test a key beforehand.

The new results need values that a device cannot produce. A write result comes from a signed byte, so it lies between -128 and 127, and something like -2 could be mistaken for a real status. I use -201 for a key that is too long and -202 for a failed confirmation, both outside that range. The existing -1 for a null or empty key stays as it is and passes straight through the new method, because only a non-null key is measured before the write is delegated.

Take a 16-byte key written to index 5. If the device answers 1 and the later read gives `ret` = 19, the read yields 16 bytes from offset 3. When they match, the plain write and the confirmed write both return 1. If one byte differs, the plain write still returns 1, while the confirmed write returns -202. If the read gives `ret` = 3 instead, `keyRead` returns null and the confirmed write again returns -202.

Now take a key of 3000 bytes. The plain write has no comparison with the read limit at its end and simply hands back whatever the device replied, even though a read has space for only 2048 bytes of it. The confirmed write returns -201 and sends neither command. A key of exactly 2048 bytes is still allowed, because the test is strictly greater than the maximum.

There are limits to what this promises. A result of -202 says that the stored key could not be confirmed; it does not separate a mismatch from a failed read, and it does not restore the earlier key. The read also narrows the index with a byte cast, so indexes outside one byte are no better identified than before. Whether the device pads keys or returns them exactly as written still has to be checked on hardware, since padding would make the strict comparison fail.

A test with a substituted device manager should pin down a matching read-back returning 1, an altered byte and an empty read each returning -202, and a status other than 1 coming back unchanged with no read sent. It should also cover the boundary at 2048 and 2049 bytes, asserting that the longer key causes no command at all, and that null and empty keys still give -1. For the plain read, a `ret` of 3 should still give null and a `ret` of 19 should still give 16 bytes.

@@ -2,7 +2,8 @@
  * Provides static key write, read and clear operations. Each builds a request buffer, sends it
  * through one shared MfManager with tlvCmd and a command string that selects the operation, and
  * takes its result from the reply buffer. Write and clear return the first reply byte. Read
- * returns the reply bytes after a three-byte prefix.
+ * returns the reply bytes after a three-byte prefix. The verified write is built from write and
+ * read: it compares the stored key with the given one and adds two result codes of its own.
  */
 package com.dorvafen.spiralis.ped;
 
@@ -12,6 +13,8 @@
 
 import com.dorvafen.spiralis.util.BytesUtil;
 
+import java.util.Arrays;
+
 /**
  * 预设密钥管理
  */
@@ -19,6 +22,28 @@
 public class ApKeyStore {
 
     private static final String TAG = "ApKeyStore";
+
+    /**
+     * 可完整读回的最大密钥长度
+     */
+    public static final int MAX_READ_KEY_LENGTH = 2048;
+
+    // The two codes below lie outside the range of a byte, so no device reply can equal them.
+    /**
+     * 密钥过长，无法读回校验，未写入
+     */
+    public static final int KEY_TOO_LONG = -201;
+
+    /**
+     * 写入后读回校验失败
+     */
+    public static final int KEY_VERIFY_FAILED = -202;
+
+    // The first reply byte of an accepted write.
+    private static final int WRITE_SUCCESS = 1;
+
+    // The bytes that precede the key data in a read reply.
+    private static final int REPLY_PREFIX_LENGTH = 3;
 
     private static MfManager mfManager = new MfManager();
 
@@ -53,6 +78,32 @@
     }
 
     /**
+     * 写入密钥并读回校验
+     *
+     * @param keyIndex  密钥索引
+     * @param keyValue  密钥数据，最长 MAX_READ_KEY_LENGTH 字节
+     * @return 1 表示写入并校验成功；KEY_TOO_LONG、KEY_VERIFY_FAILED 或 keyWrite 的其他结果表示失败
+     * @hide
+     */
+    public static int keyWriteVerified(int keyIndex, byte[] keyValue) {
+        // A longer key cannot be read back whole, so it is refused before anything is sent.
+        if (keyValue != null && keyValue.length > MAX_READ_KEY_LENGTH) {
+            Log.e(TAG, "keyWriteVerified key too long:" + keyValue.length);
+            return KEY_TOO_LONG;
+        }
+        int result = keyWrite(keyIndex, keyValue);
+        if (result != WRITE_SUCCESS) {
+            return result;
+        }
+        // keyRead returns null when there is no key data, which also counts as a failure here.
+        if (!Arrays.equals(keyValue, keyRead(keyIndex))) {
+            Log.e(TAG, "keyWriteVerified mismatch, index:" + keyIndex);
+            return KEY_VERIFY_FAILED;
+        }
+        return result;
+    }
+
+    /**
      * 清除密钥
      *
      * @return 结果
@@ -76,7 +127,7 @@
      * @hide
      */
     public static byte[] keyRead(int keyIndex) {
-        byte[] reply = new byte[2051];
+        byte[] reply = new byte[REPLY_PREFIX_LENGTH + MAX_READ_KEY_LENGTH];
         byte[] buffer = new byte[1];
         byte[] allKeyData = null;
         buffer[0] = (byte) keyIndex;
@@ -84,9 +135,9 @@
         Log.d(TAG, "keyRead ret:" + ret);
         // ret is treated as the reply length and the first three bytes are skipped. With ret = 19,
         // 16 bytes starting at offset 3 are returned. A ret of 3 or less returns null.
-        if (ret > 3) {
+        if (ret > REPLY_PREFIX_LENGTH) {
             Log.d(TAG, "keyRead result:" + reply[0]);
-            allKeyData = BytesUtil.getByteArray(reply, 3, ret - 3);
+            allKeyData = BytesUtil.getByteArray(reply, REPLY_PREFIX_LENGTH, ret - REPLY_PREFIX_LENGTH);
         }
         return allKeyData;
     }
